Submitting an out-of-office clock-in leaves almost no trace when something goes wrong. Encryption failures only print a stack trace to stderr and the request still goes out with empty fields. Missing launch extras pass unnoticed. A selected image that no longer exists is not flagged, and two images with the same file name quietly collapse into one upload part. A request that is dropped because the screen closed vanishes without a word. Each of these cases should leave a clear logcat entry under the class's existing tag, so a failed or incomplete submission can be traced. Behaviour and the request itself must stay exactly as they are.

The view model already declares a TAG constant but never uses it. Every failure path in submitData either calls e.printStackTrace() or carries on without a sign. On Android, printStackTrace goes to stderr, which shows up in logcat under a generic tag and at warning level at best. It is easy to miss, and nothing says which step failed. The class does enough distinct work that a bad submission can come from several places: the intent extras, AES encryption of the form JSON, SM2 encryption of the random key, and building the image parts. Each of those deserves its own message.

Start with init. It copies address, clockTime and companyId from the intent with getStringExtra, and a missing extra simply leaves the field null. That null then leaves its key out of the JSON built in submitData, because Gson drops null map values by default, and the server is the first to complain. A warning per missing extra, logged at the moment init reads the intent, points straight at the launching screen. I keep the three checks separate so the message names the exact extra. I don't add a guard or a default, because the existing comment documents that nulls are passed through as they are, and the task is diagnostics only.

In submitData the two try blocks both swallow their exception. After the AES catch, enryptValue stays null. After the IOException catch around SM2Utils.encrypt, enryptKey stays null. Both are then put into params and sent. I replace printStackTrace with Log.e(TAG, message, e), which keeps the stack trace and labels the step. Control flow is unchanged: the catch still falls through and the variable stays null. The comment above the AES call says the stack trace is printed, and that becomes false, so I reword it to say the failure is logged with its stack trace. The SM2 comment speaks of the default charset and of leaving enryptKey null, which is still true.

Logging the two failures alone is not quite enough. SM2Utils.encrypt or the AES helper might also return null without throwing; I can't rule that out from here. So right after "key" and "value" go into params, I add one warning when either is null. It says which of the two is missing and uses "null" or "present" rather than the value itself. I deliberately avoid logging the random key, the JSON, or the encrypted strings. The JSON holds the user's comments and address, and none of it helps with diagnosis.

The image parts have two quiet problems. First, new File(path) followed by RequestBody.create(MediaType, File) does not touch the disk. A path whose file has been deleted or moved probably fails only later, when OkHttp writes the body, and the error then surfaces somewhere inside RxCallback with no hint of which file it was. A check with imageLocal.isFile() inside the loop, warning with the absolute path, catches this at the point where the path is known. The part is still created as before.

Second, the map key is built only from imageLocal.getName(), so two selected images with the same name in different directories produce the same key. LinkedHashMap.put replaces the earlier entry. For selLocalPathList holding "/sdcard/a.jpg" and "/sdcard/DCIM/a.jpg", the present code ends up with one entry under the key files"; filename="a.jpg, pointing at the second file, and nothing says the first was dropped. I catch the value returned by fileParams.put: if it is not null, an earlier part was replaced, and I log a warning naming the file. The map contents and their order stay exactly as today. Only the warning is new.

I also write a debug line for the empty-selection branch, saying a placeholder part with an empty name is being sent, and a debug line after the loop with fileParams.size() next to the number of selected paths. With the two-a.jpg example that line reads "attaching 1 image part(s) for 2 selected path(s)", which makes the collapse obvious even at debug level. With a single valid "/sdcard/a.jpg" it reads 1 for 1 and no warning appears.

On the UI thread, the subscription is skipped when mActivity.isDestroyed() is true, and today that skip is silent. The user tapped submit, the background work ran, and no request left the device. I add an else branch with a warning that the addWorkClock request is not sent because the activity is already destroyed. The if condition itself stays as it is. I also add a debug line just before subscribing, and one at the top of onSuccess that includes msg before the result page is opened. A successful round trip then shows as a clear pair of entries. msg may be null, and string concatenation handles that without trouble.

I considered overriding an error callback on RxCallback to log server or network failures as well. The only overrides used here are onStart and onSuccess, and I don't know the other method names or signatures of that class for certain. Guessing one could fail to compile or change how errors are shown to the user, so that stays out of scope. RxCallback probably handles its own error reporting anyway.

For the logging call I use android.util.Log with the existing TAG, not a helper from the utility library. Log is part of the platform, its signatures are certain, and it needs only one new import. Levels follow the severity. Exceptions that leave a field null use Log.e. Conditions that probably produce a bad or incomplete request use Log.w: a missing extra, a null encrypted field, a missing file, a replaced part, a dropped subscription. Routine progress uses Log.d.

None of this changes what callers observe. The activity calls init and submitData exactly as before, neither method's signature changes, the params and fileParams maps get the same keys and values in the same order, and the success path still opens ApplyForSuccessActivity with jumpPage 85 and finishes the screen. The Observable is still built on the background thread and subscribed on the UI thread.

A test would best pin the diagnostics that guard real data loss. Submitting two paths with the same file name should still yield one entry in fileParams, pointing at the last path, and should emit the replacement warning. A path to a non-existent file should still produce a part, plus the missing-file warning. An intent without companyId should leave companyId null after init and log the matching warning. An encryption helper that throws should leave the corresponding field null in params, with one error entry carrying the exception.

@@ -10,6 +10,7 @@
 package com.sellevo.signedblock.view_model.attendance;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -63,6 +64,18 @@
         viewData.clockTime = intent.getStringExtra("clockTime");
         viewData.companyId = intent.getStringExtra("companyId");
 
+        // Missing extras are logged here so a null in the submitted JSON can be traced back to
+        // the launching screen.
+        if (viewData.address == null) {
+            Log.w(TAG, "init: intent extra \"address\" is missing");
+        }
+        if (viewData.clockTime == null) {
+            Log.w(TAG, "init: intent extra \"clockTime\" is missing");
+        }
+        if (viewData.companyId == null) {
+            Log.w(TAG, "init: intent extra \"companyId\" is missing");
+        }
+
         mActivity.refreshAllView();
     }
 
@@ -82,11 +95,11 @@
             String randomKey = RandomUtil.getRandom(16);
             String enryptValue = null;
             try {
-                // If encryption throws, the stack trace is printed and enryptValue stays null, so
-                // the request carries a null "value".
+                // If encryption throws, the failure is logged with its stack trace and enryptValue
+                // stays null, so the request carries a null "value".
                 enryptValue = AESOperator.getInstance().encrypt(randomKey, json, "1571925183403747");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitData: AES encryption of the form parameters failed", e);
             }
 
             //aeskey 加密
@@ -97,7 +110,7 @@
                 byte[] srcData = randomKey.getBytes();
                 enryptKey = SM2Utils.encrypt(Util.hexToByte("0402F96C2673B31E0F66FFD582B3EF61D00DD664241580DEB0131165070704EB3975959A4E18E1C796B5DD6254DEDF2B59416E31EDAC2DB1044195C512AF60D8C5"), srcData);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitData: SM2 encryption of the AES key failed", e);
             }
 
             Map<String, String> params = new HashMap<>();
@@ -105,6 +118,13 @@
             params.put("key", enryptKey);
             //加密后的参数
             params.put("value", enryptValue);
+            // Only presence is logged, never the values, so a request with empty encrypted
+            // fields can be spotted before the server rejects it.
+            if (enryptKey == null || enryptValue == null) {
+                Log.w(TAG, "submitData: sending request with missing encrypted fields, key="
+                        + (enryptKey == null ? "null" : "present") + ", value="
+                        + (enryptValue == null ? "null" : "present"));
+            }
 
             // LinkedHashMap keeps the file parts in the same order as selLocalPathList.
             Map<String, RequestBody> fileParams = new LinkedHashMap<>();
@@ -112,17 +132,32 @@
             // With no images selected, one part with an empty name and empty body is sent, so the
             // multipart request still carries a file part.
             if (CommonUtils.isEmpty(mActivity.getViewData().selLocalPathList)) {
+                Log.d(TAG, "submitData: no images selected, sending an empty placeholder file part");
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
                 fileParams.put("", requestBody);
             } else {
                 for (int i = 0; i < mActivity.getViewData().selLocalPathList.size(); i++) {
                     File imageLocal = new File(mActivity.getViewData().selLocalPathList.get(i));
+                    // The body is only read when the request is written, so a missing file is
+                    // reported here where its path is still known.
+                    if (!imageLocal.isFile()) {
+                        Log.w(TAG, "submitData: selected image does not exist or is not a file: "
+                                + imageLocal.getAbsolutePath());
+                    }
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageLocal);
                     // The key is spliced into the part header. For /sdcard/a.jpg the key becomes
                     // files"; filename="a.jpg, so every image goes under the part name files with
-                    // its own file name.
-                    fileParams.put("files\"; filename=\"" + imageLocal.getName(), requestBody);
+                    // its own file name. Two images with the same file name share a key, and the
+                    // later one replaces the earlier part; that replacement is logged.
+                    RequestBody replaced = fileParams.put("files\"; filename=\"" + imageLocal.getName(), requestBody);
+                    if (replaced != null) {
+                        Log.w(TAG, "submitData: image part for file name \"" + imageLocal.getName()
+                                + "\" replaced an earlier image with the same name: "
+                                + imageLocal.getAbsolutePath());
+                    }
                 }
+                Log.d(TAG, "submitData: attaching " + fileParams.size() + " image part(s) for "
+                        + mActivity.getViewData().selLocalPathList.size() + " selected path(s)");
             }
 
             // The Observable is only built here; no request starts until it is subscribed on the
@@ -133,6 +168,7 @@
                 // The background work may outlast the screen, so the subscription is skipped when
                 // the activity is already destroyed.
                 if (mActivity != null && !mActivity.isDestroyed()) {
+                    Log.d(TAG, "submitData: subscribing addWorkClock request");
                     observable.compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<UploadFileBean>(mActivity) {
                                 @Override
@@ -146,11 +182,14 @@
                                     // On success, opens the result page with the jumpPage extra 85
                                     // and closes this screen so Back does not return to the
                                     // submitted form.
+                                    Log.d(TAG, "submitData: addWorkClock succeeded, msg=" + msg);
                                     ActivityStartManager.startActivity(mActivity, ApplyForSuccessActivity.class, "jumpPage", Integer.valueOf(85));
                                     mActivity.finish();
                                 }
 
                             });
+                } else {
+                    Log.w(TAG, "submitData: activity already destroyed, addWorkClock request is not sent");
                 }
             });
         });
